The execution tracking in the scheduler's DMS statistics is fragile. Execution timers are matched only by notification id in maps shared by every listener, so two schedulers collecting under different roots can take each other's timers when their ids coincide. An execute end with no matching begin, such as a repeated end or one for a run that began before the scheduler started again, still lowers the executing count, which can then go below zero. Removing a job leaves its running executions tracked forever. The executing count and execution timers should stay consistent across these cases.

Today an execute begin raises the scheduler's executing count, starts a job level phase timer and stores its token in a static Hashtable keyed only by the notification id. In heavy mode it also starts a notification level timer and stores that token in a second static map under the same id. An execute end lowers the count unconditionally, removes the job token by notification id, ends the job phase with it, and in heavy mode does the same for the notification token.

There are three weaknesses. First, the maps are static and the comment beside them admits that notification ids must be unique across all listener instances. But listeners are given different root names by the standalone scheduler, so several schedulers can each have their own listener collecting under its own root. Nothing makes ids from different job stores disjoint. If roots "A" and "B" both begin a run with notification id "5", the second put overwrites the first token, and whichever end arrives first consumes the surviving token, so the other end finds none.

Second, the executing count is not tied to what is tracked. The comment says it outright: an end with no matching begin still lowers the count. Take job "J1", run "N7": begin takes the count from 0 to 1, end takes it to 0, and a repeated end takes it to -1 and calls endUpdatePhaseStats with a null token. The scheduler start resets the count to 0 through initStateStats but leaves any stored tokens in place. A run begun before that start whose end arrives afterwards takes the fresh 0 to -1.

Third, a job removal drops the job's stats but leaves every in-flight token for that job in the maps. If the end never comes, the entries stay forever, and the count stays raised.

I want one record per in-flight run that holds both tokens, and I want the count to move only when such a record is created or taken back. I define a small static nested class, ActiveExecution. It holds the root name it was recorded under, the job id, the job level token, and a notification level token that is only set in heavy mode. A single static Hashtable replaces the two maps. Its key combines the root name, the job id and the notification id. That removes the cross-root collision without changing the fact that listeners share the map. I keep the map static rather than making it an instance field. That avoids depending on whether one scheduler might register more than one listener, and it keeps a run begun under one listener matchable at end under another with the same root.

Building the key by plain concatenation with a separator could be ambiguous if a root or job id contains the separator. So executionKey prefixes the root and the job id with their lengths. String.valueOf guards against a null root from setRootName or a null job id, so the length calls cannot throw.

At begin, the record is stored first and the count is raised only afterwards. That ordering is the invariant everything else relies on: every increment has a record that can later take it back. If recordJobStats or the job phase start throws before that point, notify swallows the exception as it does today. Nothing is counted and nothing is stored, so the later end is simply ignored. Today, that same failure would leave the count raised with no token and the end would lower it. The new ordering keeps the pair symmetric either way. The heavy part then starts the notification timer and writes its token into the same record. Since begin and end usually run on different threads, I make that field volatile. In the unlikely race where an end arrives between the put and that write, the notification timer is left running. The job timer and the count remain correct, which I accept.

At end, the record is removed first. If there is none, the handler returns without touching the count or any timer. Otherwise it lowers the count, ends the job phase with the stored token, and ends the notification phase only if the record holds a notification token. That is now decided by the record, not by m_heavy, which is the more accurate question: did this run actually start a notification timer? In the light case the notification token is null, so nothing changes for light mode. The old comment about heavy mode being switched on after the begin no longer applies, because the record carries exactly what was started.

For the other two weaknesses I add discardActiveExecutions. Under the map's own monitor, it walks the values and drops every record under this listener's root name, or only those of one job when a job id is given. It returns how many it dropped. Synchronizing on the Hashtable uses the same lock as its own methods, and the values view supports removal through its iterator. Comparing the stored root with String.valueOf(m_rootName) keeps the comparison null safe.

At scheduler start I discard all records under the root before the count is reset to 0. A late end for an earlier run then finds nothing and leaves the fresh 0 alone, instead of taking it to -1. At job removal I discard the job's records right after removeJobStats and lower the count once per dropped run. A late end for such a run finds no record and does not lower it a second time. It also no longer recreates job stats for a removed job through recordJobStats, which the present end handler does.

The removal path keys by jid.toString() while the execution events carry getJobId(). Both strings are already used as the key for recordJobStats in this class, so they are probably the same form. That is worth confirming in a test.

Besides the new record class, the key helper and the discard helper, the class needs an import of java.util.Iterator. The comment in processJobEvent that describes what removal does has to say that in-flight runs go with the job. The comment on the old maps goes away along with them. Public constants, setRootName and notify keep their signatures, so the standalone scheduler's call to setRootName and the initialization visitor's use of the constants are unaffected.

A test should pin down several cases. A repeated end leaves the executing count at 0 rather than -1. Two listeners with roots "A" and "B" and the same notification id each end their own timer. A job removed during a run lowers the count once, and its later end changes nothing. A scheduler start followed by the end of an earlier run leaves the count at 0. In heavy mode both timers are ended, and in light mode only the job level one.

@@ -2,6 +2,7 @@
 
 import java.util.Date;
 import java.util.Hashtable;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.logging.Level;
 
@@ -200,7 +201,8 @@
 	private void processJobEvent(JobEvent event) throws Exception {
 		
 		// Create, pause, resume and complete all trigger a full refresh of the job's state stats
-		// and the scheduler counts. Remove removes the job. Every other job event type is ignored.
+		// and the scheduler counts. Remove removes the job together with its runs still in flight.
+		// Every other job event type is ignored.
 		switch (event.getType()) {
 		  case Event.JOB_CREATE : 
 		  case Event.JOB_PAUSE : 
@@ -438,14 +440,66 @@
       DMSStatsCollector.updateStateStats(notSh, NOTIFICATION_TYPE, "", NOTIFICATION_TYPE_DESC, notificationType);
 	}
 	
-    // The map of notificationid -> Timerhandle for connecting notification begin with notification end
-    private static Map s_activePhasesJobStats  = new Hashtable();
-	/**
-	 * These maps are static, so all listener instances share them, and notification ids must be
-	 * unique across all of them. Each entry lives from execute begin to execute end for the same
-	 * id. An end that never arrives leaves its entry in the map.
-	 */
-	private static Map s_activePhasesNotificationStats  = new Hashtable();
+	/**
+	 * One execution in flight, from execute begin to execute end. The job level token is always
+	 * present. The notification level token is only set when the run began in heavy mode.
+	 */
+	private static class ActiveExecution {
+		final String rootName;
+		final String jobId;
+		final Long jobToken;
+		volatile Long notificationToken;
+
+		ActiveExecution(String rootName, String jobId, Long jobToken) {
+			this.rootName = rootName;
+			this.jobId = jobId;
+			this.jobToken = jobToken;
+		}
+	}
+
+	/**
+	 * The map of execution key -> ActiveExecution for connecting execute begin with execute end.
+	 * The map is static, so all listener instances share it, but the key combines the root name,
+	 * the job id and the notification id, so schedulers collecting under different roots cannot
+	 * take each other's entries. An entry is dropped at execute end, when its job is removed, or
+	 * when the scheduler under the same root starts again.
+	 */
+	private static Map s_activeExecutions = new Hashtable();
+
+	/**
+	 * Build the key of one execution. The root name and the job id are prefixed with their
+	 * lengths, so no choice of names can make two different executions share a key.
+	 * @param jid
+	 * @param nid
+	 * @return the key under which the execution is recorded
+	 */
+	private String executionKey(String jid, String nid) {
+		String root = String.valueOf(m_rootName);
+		String job = String.valueOf(jid);
+		return root.length() + ":" + root + job.length() + ":" + job + nid;
+	}
+
+	/**
+	 * Drop the executions in flight recorded under this listener's root name, either all of them
+	 * or, when a job id is given, only those of that job.
+	 * @param jid the job whose executions are dropped, or null for all of them
+	 * @return the number of executions dropped
+	 */
+	private int discardActiveExecutions(String jid) {
+		String root = String.valueOf(m_rootName);
+		int dropped = 0;
+		synchronized (s_activeExecutions) {
+			Iterator it = s_activeExecutions.values().iterator();
+			while (it.hasNext()) {
+				ActiveExecution execution = (ActiveExecution) it.next();
+				if (!root.equals(execution.rootName)) continue;
+				if (jid != null && !jid.equals(execution.jobId)) continue;
+				it.remove();
+				dropped++;
+			}
+		}
+		return dropped;
+	}
 	
 
 
@@ -457,31 +511,30 @@
 	private void processJobExecuteBegin(NotificationEvent event) throws Exception {
 	  
 	  StatsHandle sh = DMSStatsCollector.recordSchedulerStats(m_rootName);
-      // This count is raised at begin and lowered at end. Its starting value of 0 is set when the
-      // scheduler starts.
-      DMSStatsCollector.incrementStateStats(sh, NUM_EXECUTING_JOBS);
-
       String jid = event.getJobId();
       StatsHandle jobSh = DMSStatsCollector.recordJobStats(sh, jid );
 	  
-      // Record this timer handle so we can get the other end of this
       String nid = event.getNotificationId();
-      // The job level timer starts in both modes. Its token is stored under the notification id,
-      // so the matching end event can stop this particular run.
+      // The job level timer starts in both modes. Its token is kept in the run's record, stored
+      // under the root name, job id and notification id, so the matching end event can stop this
+      // particular run.
       long token = DMSStatsCollector.getInstance().beginUpdatePhaseStats(jobSh, EXECUTION_DURATION,EXECUTION_DURATION_DESC);
-
-      // The token must be stored before the heavy check. Otherwise the end handler would find
-      // nothing for the job level timer in light mode.
-      s_activePhasesJobStats.put(nid, new Long(token));
+      ActiveExecution execution = new ActiveExecution(String.valueOf(m_rootName), jid, new Long(token));
+
+      // The record is stored before the count is raised, so every increment has a record that the
+      // end event, a job removal or a scheduler start can take back. The count's starting value
+      // of 0 is set when the scheduler starts.
+      s_activeExecutions.put(executionKey(jid, nid), execution);
+      DMSStatsCollector.incrementStateStats(sh, NUM_EXECUTING_JOBS);
       
       if (!m_heavy) return;
       
       StatsHandle notSh = DMSStatsCollector.recordJobNotificationStats(jobSh, nid);
-      // A second, independent timer on the notification handle is started only in heavy mode. It
-      // is kept in its own map, so the two tokens cannot overwrite each other.
+      // A second, independent timer on the notification handle is started only in heavy mode. Its
+      // token sits in its own field of the same record, so the two tokens cannot overwrite each
+      // other.
       token = DMSStatsCollector.getInstance().beginUpdatePhaseStats(notSh, EXECUTION_DURATION,EXECUTION_DURATION_DESC);
-
-      s_activePhasesNotificationStats.put(nid, new Long(token));
+      execution.notificationToken = new Long(token);
 	}
 	
 	
@@ -493,27 +546,27 @@
 	 */
 	private void processJobExecuteEnd(NotificationEvent event) throws Exception {
 	  
+      String jid = event.getJobId();
+      String nid = event.getNotificationId();
+
+      // The record is removed, not just read, so the map does not grow with finished executions.
+      // An end with no record (a repeated end, a run of a job removed meanwhile, or a run begun
+      // before the scheduler started again) changes neither the count nor any timer.
+      ActiveExecution execution = (ActiveExecution)s_activeExecutions.remove(executionKey(jid, nid));
+      if (execution == null) return;
+
 	  StatsHandle sh = DMSStatsCollector.recordSchedulerStats(m_rootName);
-      // This mirrors the increment at begin. An end with no matching begin still lowers the count.
+      // This mirrors the increment at begin, which happened only once the record was stored.
       DMSStatsCollector.decrementStateStats(sh, NUM_EXECUTING_JOBS);
 
-      String jid = event.getJobId();
       StatsHandle jobSh = DMSStatsCollector.recordJobStats(sh, jid );
-      
-      // Retrieve the timer handle recorded when the execution began
-      String nid = event.getNotificationId();
-
-      // The entry is removed, not just read, so the map does not grow with finished executions. An
-      // id with no stored begin yields a null token.
-      Long token = (Long)s_activePhasesJobStats.remove(nid);
-      DMSStatsCollector.endUpdatePhaseStats(jobSh, EXECUTION_DURATION, token);
-
-      if (!m_heavy) return;
+      DMSStatsCollector.endUpdatePhaseStats(jobSh, EXECUTION_DURATION, execution.jobToken);
+
+      // Only a run begun in heavy mode has a notification level timer to stop.
+      Long token = execution.notificationToken;
+      if (token == null) return;
       
       StatsHandle notSh = DMSStatsCollector.recordJobNotificationStats(jobSh, nid);
-      // If heavy mode was enabled only after the begin event, nothing was stored here and the
-      // token is null.
-      token = (Long)s_activePhasesNotificationStats.remove(nid);
       DMSStatsCollector.endUpdatePhaseStats(notSh, EXECUTION_DURATION, token);
 	}
 	
@@ -532,6 +585,13 @@
       
       // First Remove JobStats for this job
       DMSStatsCollector.removeJobStats(sh, jidStr);
+
+      // Runs of this job still in flight are dropped with its stats, and each one lowers the
+      // executing count, so a late end for them is ignored rather than counted twice.
+      int dropped = discardActiveExecutions(jidStr);
+      for (int i = 0; i < dropped; i++) {
+    	  DMSStatsCollector.decrementStateStats(sh, NUM_EXECUTING_JOBS);
+      }
       
  	  // Update the Scheduler Column stats
   	  SchedulerHandle schedHandle = event.getSchedulerHandle();
@@ -549,6 +609,10 @@
 	    String startTime = (new Date()).toString();
 	    int numExecutingJobs = 0;
 	    
+	    // Runs recorded under this root before the start cannot be matched against the reset
+	    // count, so they are dropped and any late end for them is ignored.
+	    discardActiveExecutions(null);
+
 	    // Update the Scheduler stats
 	    DMSStatsCollector.updateStateStats(sh, START_TIME,  "", START_TIME_DESC, startTime);
 	    // Initialises the executing count to 0 for each scheduler start. Begin and end events then
